When a further page of the completed flight records fails to load, the whole list can be swapped for the error layout, or only a toast appears and the end of the list shows no failure. Keep the rows already loaded, show the failure at the end of the list, and let a retry there ask for the page that failed. First-page failures should behave as they do today.

The `VmState.Error` branch treats every failure alike: it stops the refresh spinner, shows a toast and then calls `showErrorLayout`, which puts the error layout in place of the content. That suits a first page, where there is nothing worth keeping. It is harsh for a later page, because the user loses sight of rows that loaded correctly. The `VmState.FailToast` branch has the opposite gap. It keeps the list by setting `BaseViewStatus.SUCCESS`, but it never changes the trailing load state, so the footer probably stays in its loading state.

The adapter already has a hook for this case, `onFailRetry`, but neither failure branch puts the footer into `LoadState.Error`, so neither offers the user a retry there. Even if it ran, it would call `searchReserves_FSF` without a page number, which is the first-page query. Setting the error state alone would therefore not be enough: a retry after a failed page 3 would fetch page 1 and probably reset the list. Both halves have to change together, and the retry should use `searchReserves_FSN` with `pagerNumber`, the same call that I expect `onLoad` to make.

I use `pagerNumber` to tell the two cases apart, since it holds the page to request and should be back at 1 when a refresh starts. A small helper, `showTrailingError`, returns false when `pagerNumber` is 1 and otherwise sets `LoadState.Error` and returns true. The `Error` branch shows the full error layout only when the helper returns false, while `FailToast` ignores the result because it never shows that layout. The alternative of simply dropping `showErrorLayout` would leave a failed first load with nothing but a toast, so I keep it for that case. The toasts stay in both branches.

Take `pagerNumber` at 3 and a `VmState.Error` whose `errorMsg` is "timeout". Today the user gets the toast and then the error layout with "timeout". With the new code the toast still appears, the footer goes to `LoadState.Error`, and `showErrorLayout` is not called. A retry then calls `searchReserves_FSN` with page 3 instead of the first-page query. With `pagerNumber` at 1, the same error gives the toast and the error layout, exactly as now.

One edge case is a refresh started while the footer still shows a failure. If `pagerNumber` is back at 1 by then, a tap on retry asks for page 1, which fits the refresh and does not skip a page. `FlightRecordActivity` creates the fragment through `newInstance(id)`, and nothing about that call changes. A test should pin down that an `Error` on page 2 leaves the rows visible with the footer in its error state, that `FailToast` on page 2 does the same, that the retry asks for page 2, and that an `Error` on page 1 still shows the error layout.

@@ -112,19 +112,22 @@
                 is VmState.Error -> {
                     binding.mSmartRefreshLayout.finishRefresh()
                     requireContext().showToast(state.error.errorMsg)
-                    // After the toast, the error layout with the same message is shown in place of
-                    // the content.
-                    showErrorLayout(state.error.errorMsg)
+                    // A failed later page keeps the loaded rows and is reported in the footer; only
+                    // a failed first page shows the error layout in place of the content.
+                    if (!showTrailingError(state.error.errorMsg)) {
+                        showErrorLayout(state.error.errorMsg)
+                    }
                 }
                 is VmState.TokenFailure -> {
                     logOut()
                 }
                 is VmState.FailToast -> {
                     binding.mSmartRefreshLayout.finishRefresh()
-                    // FailToast still sets SUCCESS, so the current list stays visible and only a
-                    // toast appears.
+                    // FailToast still sets SUCCESS, so the current list stays visible under the
+                    // toast; a failed later page also marks the footer as failed.
                     setBaseViewStatus(BaseViewStatus.SUCCESS, null)
                     requireContext().showToast(state.msg)
+                    showTrailingError(state.msg)
                 }
                 else -> {
                 }
@@ -142,12 +145,24 @@
         id?.let { baseModel.searchReserves_FSF(it, "飞手", "1") }
     }
 
+    /**
+     * Puts the footer into its failed state, from which the user can retry, when the request was
+     * for a later page. Returns false and leaves the footer alone when it was for page 1.
+     */
+    private fun showTrailingError(msg: String?): Boolean {
+        if (pagerNumber <= 1) {
+            return false
+        }
+        helper?.trailingLoadState = LoadState.Error(Throwable(msg))
+        return true
+    }
+
     private fun initKFFwEquipmentAdapter() {
         helper = QuickAdapterHelper.Builder(mNotStartedAdapter).setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
-            // A retry sends the first-page query again, not a request for pagerNumber.
+            // A retry asks for pagerNumber again, the page that failed, so loaded rows are kept.
             override fun onFailRetry() {
                 val id = arguments?.getString("id")
-                id?.let { baseModel.searchReserves_FSF(it, "飞手", "1") }
+                id?.let { baseModel.searchReserves_FSN(it, pagerNumber, "飞手", "1") }
             }
 
             override fun onLoad() {
